The home-key setup screen falls apart when it is rotated or otherwise recreated. Three things go wrong. A step 1 that was already completed disappears from the screen. A step-two confirmation dialog that is still open comes back but no longer responds. The launcher chooser is dropped and its window leaks. On top of that, the teardown that disables MockLauncher also runs on a plain configuration change, which can undo the enabling the user just confirmed.

The screen should look and behave the same after recreation as before. Component cleanup should happen only when the user actually leaves the screen.

This screen recomputes its state on every resume. updateStepState asks HomeLauncherUtils.findHomeActivity which home activity resolves and derives currentStep from the answer. It then toggles the two groups and the two buttons to match. That part is sound. The fragile part is the extra memory the screen keeps without saying so. Whether step 1 was ever needed is kept only in the visibility of groupStep1. The listener that makes the confirmation dialog do anything is kept only in an anonymous object handed to the dialog instance. Whether the launcher chooser is open is kept only in the live AppChooserDialog. None of these survive a configuration change.

Take the step-one group first. onCreate unconditionally sets groupStep1 to GONE. The else branch of updateStepState then tests groupStep1.getVisibility() == View.VISIBLE to decide whether to show the completed state. Suppose a user on the matched brand sees step 1, clears the other launcher through its details page and comes back. currentStep is now 2, and the group stays visible with the avoid_home_key_step_1_2 text and a disabled button. Now they rotate the device. onCreate hides the group, onResume reaches the else branch, finds GONE and leaves it hidden. The completed step silently vanishes. After my change, a boolean stepOneShown records that step 1 was needed and goes into the saved instance state. The else branch tests that flag and explicitly sets the group VISIBLE again, so the same rotation shows the completed step as before.

The confirmation dialog is worse. showStep1Dialog builds a DialogFragmentAvoidHomeStep1, gives it an anonymous OnConfirmListener and adds it under the tag "step1". On recreation the support fragment manager restores that fragment, most likely through its no-argument constructor. The listener is not part of any saved state, so the restored dialog probably comes back without one. The step1Dialog field of the new activity is also null. The visible dialog's confirm button therefore has no effect. Even if the HOME request were in flight, onActivityResult would find step1Dialog null and leave the dialog open.

To fix that, I move the confirm behaviour out of showStep1Dialog into a single final field, stepOneConfirmListener. Its body is the same: toggle ReplaceActivity, enable MockLauncher, build the HOME intent with the "from" extra and start it for HOME_SET_REQUEST_CODE. showStep1Dialog hands this listener to each fresh dialog. onCreate can hand it to a restored one too. In onCreate, after super.onCreate has run, I look the fragment up by the tag, which now lives in a constant. If it is a DialogFragmentAvoidHomeStep1, I assign it to step1Dialog and reattach the listener. Because super.onCreate has already restored the fragment, the lookup works at that point. onActivityResult is delivered after onCreate and onStart, so the existing isAdded check in onActivityResult then sees the restored dialog and dismisses it as it does today.

I considered building the listener again through a factory method each time. A field is simpler, and it captures nothing that changes. It reads packageManager and getApplicationContext() only when onConfirm runs. So one instance serves every dialog the activity ever shows. A field initialiser on the activity cannot run before the activity exists, so there is no ordering problem.

The launcher chooser is a plain dialog created with this activity as its context. When the activity is destroyed while the chooser is showing, nothing dismisses it, and the window leaks. The user also loses the chooser. I record appChooserDialog != null && appChooserDialog.isShowing() in onSaveInstanceState and read it back into reopenChooser in onCreate. onDestroy now dismisses a showing chooser before the activity goes away.

onResume consumes reopenChooser right after updateStepState. It reopens the chooser only if currentStep is still 3. I put it there rather than in onCreate because the chooser belongs to step 3, and only updateStepState knows whether step 3 still holds. If the home resolution changed while the screen was away, for example because the user went to another app during the recreation, reopening a chooser for a state that no longer applies would be wrong. The flag is cleared in either case, so a later resume does not reopen it again. Because the chooser is created lazily in showAppChooser with its listener, the reopened chooser stores the pick through SettingsStore.setLauncher exactly as before.

The teardown in onDestroy is the last piece. Today it always asks findHomeActivity. Unless our own package resolves, it disables MockLauncher, then marks the screen as shown. A rotation also runs onDestroy. On a device not matching the brand check, onCreate never enables MockLauncher; only the confirmation does. A configuration change that destroys the activity after the user confirmed can therefore turn MockLauncher off again while the user is still working through the HOME resolution. onCreate on the matched brand then re-enables it, but other devices get nothing back.

So I wrap the MockLauncher part in a check that skips it when the activity is only being recreated. The check is a small helper, isRecreating, which returns isChangingConfigurations() on API 11 and above and false below. ActionBarActivity compiles against a newer SDK, but the version guard keeps the call safe on older runtimes, and Build is already imported. I leave markAvoidHomeShown unconditional. Marking the screen as seen on a rotation is harmless and matches what happens today, so I do not change it.

Several comments go stale with this and need adjusting. The class header says MockLauncher is disabled on destroy unless this app became home; that now holds except across a configuration change. The comment in the else branch of updateStepState talks about later resumes keeping the group visible; it should say this also holds after recreation. The comment above the MockLauncher cleanup in onDestroy needs the same qualification. The comment in showStep1Dialog about building a fresh dialog per click remains true, since only the listener is now shared. The onCreate comment about onDestroy disabling MockLauncher still holds for the final exit, and recreation re-enables it on that brand anyway.

Nothing a caller relies on changes. The only caller starts this activity with a plain intent and no extras. It keeps working because all new state comes from savedInstanceState, which is null on a fresh start. In that case stepOneShown and reopenChooser start false, no fragment is looked up, and behaviour is identical to today. The "step1" tag value, the request code, the intent extra and the SettingsStore calls are all unchanged, so no stored data or component state is affected.

There are a few edge cases. If the restored fragment under the tag is somehow not a DialogFragmentAvoidHomeStep1, the instanceof check leaves step1Dialog null, as today. If the process is killed rather than just reconfigured, the saved bundle still carries both flags. The fragment manager restores the dialog, our listener is reattached, and isRecreating is not involved in that case at all. If the chooser was open but the user picked nothing, the reopened chooser simply shows again.

A test should pin down three things. After a recreation at step 2 following step 1, groupStep1 is visible with the completed text and a disabled button. A step-one dialog open across recreation still starts the HOME intent when confirmed, and is dismissed when a result for HOME_SET_REQUEST_CODE arrives. On a configuration change, onDestroy leaves MockLauncher's enabled state untouched while still dismissing a showing chooser, whereas finishing the activity disables MockLauncher as before when another launcher resolves.

@@ -4,7 +4,9 @@
  * groups are visible and what the second button does. At step 2 a confirmation dialog changes
  * component states and starts a HOME intent, and the result for that intent closes the dialog. At
  * step 3 a chooser stores the picked launcher in SettingsStore. On destroy MockLauncher is
- * disabled again unless this app became home, and the screen is marked as shown.
+ * disabled again unless this app became home or the screen is only being recreated, and the
+ * screen is marked as shown. Whether step 1 was needed, an open step-one dialog and an open
+ * chooser all survive recreation.
  */
 package com.fennelin.locker;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,12 @@
 	 * result closes that dialog.
 	 */
 	private static final int HOME_SET_REQUEST_CODE = 512;
+	/** Tag under which the step-one dialog is added, and looked up again after recreation. */
+	private static final String STEP1_DIALOG_TAG = "step1";
+	/** Saved-state key recording that step 1 was needed at some point on this screen. */
+	private static final String STATE_STEP_ONE_SHOWN = "avoid_home_step_one_shown";
+	/** Saved-state key recording that the launcher chooser was open when state was saved. */
+	private static final String STATE_CHOOSER_SHOWING = "avoid_home_chooser_showing";
 
 	private Button stepOneButton;
 	private Button stepTwoButton;
@@ -39,7 +48,39 @@
 	private AppChooserDialog appChooserDialog;
 	// 1: another launcher must be cleared first, 2: no default home set, 3: this app is the default home
 	private int currentStep;
+	// Set once step 1 has been required; kept in saved state so a recreated screen still shows
+	// the step-one group as completed.
+	private boolean stepOneShown;
+	// Set from saved state when the chooser was open, and consumed by the next onResume.
+	private boolean reopenChooser;
 	PackageManager packageManager;
+
+	/**
+	 * Shared by every step-one dialog, including one the fragment manager restores after
+	 * recreation, which comes back without the listener it was given.
+	 */
+	private final DialogFragmentAvoidHomeStep1.OnConfirmListener stepOneConfirmListener =
+			new DialogFragmentAvoidHomeStep1.OnConfirmListener() {
+
+				@Override
+				public void onConfirm() {
+					final ComponentName componentName = new ComponentName(getApplicationContext(),
+							ReplaceActivity.class);
+					// Both component states are changed before the HOME intent starts, so
+					// resolving that intent sees the updated enabled states.
+					HomeLauncherUtils.toggleComponent(packageManager, componentName);
+					ComponentName mockLauncher = new ComponentName(getApplicationContext(),
+							MockLauncher.class);
+					HomeLauncherUtils.setComponentEnabled(packageManager, mockLauncher, true);
+					Intent intent = new Intent(Intent.ACTION_MAIN);
+					intent.addCategory(Intent.CATEGORY_HOME);
+					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					intent.putExtra("from", "AvoidHome");
+					startActivityForResult(intent, HOME_SET_REQUEST_CODE);
+
+				}
+
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +106,18 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			stepOneShown = savedInstanceState.getBoolean(STATE_STEP_ONE_SHOWN, false);
+			reopenChooser = savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false);
+			// A step-one dialog open before recreation is restored by the fragment manager, but
+			// without its listener; reconnect it so its confirm button works and so a result for
+			// the HOME request still closes it.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(STEP1_DIALOG_TAG);
+			if (restored instanceof DialogFragmentAvoidHomeStep1) {
+				step1Dialog = (DialogFragmentAvoidHomeStep1) restored;
+				step1Dialog.setOnConfirmListener(stepOneConfirmListener);
+			}
+		}
 		packageManager = getPackageManager();
 		// For the brand matched here MockLauncher is enabled before any step runs; onDestroy
 		// disables it again unless this app ended up as home.
@@ -87,6 +140,14 @@
 	protected void onResume() {
 		super.onResume();
 		updateStepState();
+		// The chooser reopens only when this app is still the resolved home; otherwise the
+		// request is dropped along with the step that offered it.
+		if (reopenChooser) {
+			reopenChooser = false;
+			if (currentStep == 3) {
+				showAppChooser();
+			}
+		}
 	}
 
 	/**
@@ -108,6 +169,7 @@
 		}
 		if (currentStep == 1) {
 			groupStep1.setVisibility(View.VISIBLE);
+			stepOneShown = true;
 			stepTwoButton.setEnabled(false);
 			stepTwoButton.setBackgroundResource(R.drawable.custom_corner_bg_un_enable);
 
@@ -122,9 +184,11 @@
 				}
 			});
 		} else {
-			// Once step 1 has been shown, later resumes keep its group visible but disabled with
-			// the completed text; if it was never needed it stays hidden.
-			if (groupStep1.getVisibility() == View.VISIBLE) {
+			// Once step 1 has been shown, later resumes, including those after the screen is
+			// recreated, keep its group visible but disabled with the completed text; if it was
+			// never needed it stays hidden.
+			if (stepOneShown) {
+				groupStep1.setVisibility(View.VISIBLE);
 				stepOneButton.setEnabled(false);
 				stepOneButton.setBackgroundResource(R.drawable.custom_corner_bg_un_enable);
 				stepOneButton.setText(R.string.avoid_home_key_step_1_2);
@@ -154,27 +218,8 @@
 		// A fresh dialog is built on each click and kept in step1Dialog so onActivityResult
 		// dismisses the latest one.
 		step1Dialog = new DialogFragmentAvoidHomeStep1();
-		step1Dialog.setOnConfirmListener(new DialogFragmentAvoidHomeStep1.OnConfirmListener() {
-
-			@Override
-			public void onConfirm() {
-				final ComponentName componentName = new ComponentName(getApplicationContext(),
-						ReplaceActivity.class);
-				// Both component states are changed before the HOME intent starts, so resolving
-				// that intent sees the updated enabled states.
-				HomeLauncherUtils.toggleComponent(packageManager, componentName);
-				ComponentName mockLauncher = new ComponentName(getApplicationContext(), MockLauncher.class);
-				HomeLauncherUtils.setComponentEnabled(packageManager, mockLauncher, true);
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra("from", "AvoidHome");
-				startActivityForResult(intent, HOME_SET_REQUEST_CODE);
-
-			}
-
-		});
-		step1Dialog.show(getSupportFragmentManager(), "step1");
+		step1Dialog.setOnConfirmListener(stepOneConfirmListener);
+		step1Dialog.show(getSupportFragmentManager(), STEP1_DIALOG_TAG);
 	}
 
 	private void showAppChooser() {
@@ -200,6 +245,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEP_ONE_SHOWN, stepOneShown);
+		outState.putBoolean(STATE_CHOOSER_SHOWING, appChooserDialog != null && appChooserDialog.isShowing());
+	}
+
+	/**
+	 * True while the screen is destroyed only to be created again for a configuration change.
+	 */
+	private boolean isRecreating() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result for the HOME request closes the dialog whatever the resultCode;
 		// dismissAllowingStateLoss avoids the exception a plain dismiss throws when fragment state
@@ -214,12 +273,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ResolveInfo info = HomeLauncherUtils.findHomeActivity(packageManager);
+		// The chooser is a plain dialog owned by this window, so it is closed here rather than
+		// leaked; onSaveInstanceState has already recorded whether it should reopen.
+		if (appChooserDialog != null && appChooserDialog.isShowing()) {
+			appChooserDialog.dismiss();
+		}
 		// MockLauncher is disabled whenever this app is not the resolved home, undoing the
-		// enabling done in onCreate or in the step-one dialog.
-		if (info == null || !info.activityInfo.packageName.equals(getPackageName())) {
-			ComponentName mockLauncher = new ComponentName(getApplicationContext(), MockLauncher.class);
-			HomeLauncherUtils.setComponentEnabled(packageManager, mockLauncher, false);
+		// enabling done in onCreate or in the step-one dialog, but not while the screen is only
+		// being recreated, since the user is still in the middle of the steps.
+		if (!isRecreating()) {
+			ResolveInfo info = HomeLauncherUtils.findHomeActivity(packageManager);
+			if (info == null || !info.activityInfo.packageName.equals(getPackageName())) {
+				ComponentName mockLauncher = new ComponentName(getApplicationContext(), MockLauncher.class);
+				HomeLauncherUtils.setComponentEnabled(packageManager, mockLauncher, false);
+			}
 		}
 		SettingsStore settings = SettingsStore.getInstance(getApplicationContext());
 		settings.markAvoidHomeShown();
